The `ownedTeams` connection trusts whatever cursor it receives. A cursor minted for some other Relay type, such as a project, is decoded and used as a team id without complaint. Passing both `after` and `before` silently drops both and restarts from the first page. A cursor that is not valid base64 fails with the library's low-level message, which does not say which argument was wrong. Clients should get a clear error for a conflicting, foreign or malformed cursor instead of a wrong page. The cursor format should be defined in one place, so that writing and reading a cursor cannot drift apart.

Today `get` collects `first`, `last`, `after`, `before` and `filter`, turns the cursors into a `KeysetScrollPosition` through `getPosition`, asks the limit provider for a page size and passes everything to `findOwnedTeams`. `getPosition` acts only when exactly one cursor is present. It calls `new Relay().fromGlobalId(...)`, keeps `getId()` and discards the type. `toConnection` writes each cursor with `new Relay().toGlobalId("Team", ...)`. The literal `"Team"` and the keyset key `"id"` are written inline, and nothing ties the writing side to the reading side.

The first gap is that the type part of a decoded cursor is thrown away. Take an `after` value that encodes `Project:abc`. Under the present lines it becomes `forward({id: abc})`, and the ownership query scrolls from a key that belongs to another kind of entity. Depending on how ids compare, the client gets a shifted page or an empty page and no hint that its cursor was wrong. A cursor is an opaque token that this fetcher issued, so accepting one of another type is a bug in the connection contract, not leniency.

The second gap is the case where both cursors are present. The Javadoc of `getPosition` says so plainly: with both `after` and `before` the initial keyset position is returned and the page starts from the beginning. A client that sends both most likely has a bug. Silently answering with the first page hides that bug and returns data the client did not ask for. A window cannot scroll forwards and backwards at once, so the honest answer is an error.

The third gap concerns malformed input. `fromGlobalId` decodes base64 and splits on the first colon. It throws `IllegalArgumentException` both for characters outside the base64 alphabet and for a decoded value without a separator. For a value such as `not-a-cursor!` the present code lets the decoder's own message surface, which names an illegal base64 character but not the `after` or `before` argument it came from. An empty string decodes to nothing and fails the separator check in the same unhelpful way. A value that encodes `Team:` passes and produces a blank id that the query then scrolls on.

I want one decoding step that enforces all of this and a matching encoding step, both driven by the same constants. I add a `CURSOR_TYPE` constant holding `"Team"` and a `CURSOR_KEY` constant holding `"id"`. The comment that today explains that `id` must match the key the ownership query scrolls on moves onto `CURSOR_KEY`, where it stays true wherever the key is used. The two error texts also become constants, next to the argument-name constants the class already has.

`getPosition` then starts by rejecting the conflicting case: if both `after` and `before` are present it throws `IllegalArgumentException` with a message that names both arguments. Because that case is now excluded, the two branches only need `after.isPresent()` and `before.isPresent()`. Each branch delegates to a new private `decodeCursor(argumentName, cursor)`, passing `AFTER_ARGUMENT` or `BEFORE_ARGUMENT` so that the error can say which argument was bad. The absent-absent case still returns `ScrollPosition.keyset()`, so a plain first-page request behaves as before.

`decodeCursor` wraps `fromGlobalId` in a try block. Any `IllegalArgumentException` from it is rethrown as an `IllegalArgumentException` carrying the argument name and the raw cursor, with the original exception kept as the cause. It then checks that the resolved type equals `CURSOR_TYPE` and that the id is neither null nor blank, and throws the same kind of error otherwise. I compare with `CURSOR_TYPE.equals(...)` so that the constant is the receiver. The null check on the id costs nothing and keeps the method safe whatever `ResolvedGlobalId` holds.

On the writing side, the lambda in `toConnection` stops building the global id inline and calls a private `encodeCursor(teamDTO)`. That method returns `new Relay().toGlobalId(CURSOR_TYPE, teamDTO.id().toString())`. The emitted cursors are byte for byte what they are today, so cursors that clients already hold from earlier pages still decode. Only cursors that were never valid team cursors are now refused. The Javadocs of `toConnection` and `getPosition`, and the header comment of the class, are rewritten so they describe the validation and no longer claim that both cursors together restart from the beginning.

I considered validating inside `get` before calling `getPosition`, but `getPosition` already owns the question of which cursor applies, and the both-present rule sits naturally next to the branching it simplifies. I also considered returning the initial position for a bad cursor instead of failing. That would repeat the current silent fallback under a different name, which is exactly what the change is meant to remove. I did not check that the id looks like a UUID. `teamDTO.id()` is only ever turned into a string here, and I would be guessing at its type.

I throw `IllegalArgumentException` because `fromGlobalId` already throws it today. Whatever path turns a thrown exception from this fetcher into a GraphQL error keeps working, and the message just becomes more useful. Validation runs inside `getPosition`, which `get` calls before the limit provider and before `findOwnedTeams`. So an invalid request never reaches the service, and I add a short comment in `get` saying so.

Here are two worked examples. With `after` set to `VGVhbTphYmM=`, which decodes to `Team:abc`, and `before` absent, the present lines give `forward({id: abc})` and so do the new ones, because the type matches and the id is not blank. With both `after` and `before` set to valid team cursors, the present lines return `ScrollPosition.keyset()` and serve the first page. The new lines throw with the text that `after` and `before` cannot be used together.

A third example is an `after` value that encodes `Project:abc`. It now fails with a message that the argument `after` is not a valid team cursor and quotes the value. `not-a-cursor!` fails the same way, with the base64 error kept as the cause. An empty `before` string also fails, naming `before`.

Tests should pin down several things. The round trip: the cursor from `encodeCursor` for a team decodes to that team's id as a forward and as a backward position. Rejection of both cursors together. Rejection of a foreign type, of a blank id encoded as `Team:`, of invalid base64 and of an empty string, each with the correct argument name in the message. Finally, a request without cursors still asks the service with the initial keyset position, and the service is never called when validation fails.

Nothing else in the file needs to change. `PageInfoWithCount` still takes the start and end cursors, the two window flags and `window.size()`. The filter defaulting and the limit call are untouched. No import is needed, because `Relay` is already imported and `ResolvedGlobalId` is nested in it.

@@ -4,8 +4,10 @@
  * or `before` cursor into a keyset scroll position on `id` and asks the limit provider for the
  * page size. It then passes the parent user's username to the user team application service. The
  * returned window goes through `toConnection`, which gives each team a global-id cursor. Those
- * cursors are the ones `getPosition` decodes on the next request, so both methods must agree on
- * the encoding.
+ * cursors are the ones `getPosition` decodes on the next request; both sides share one cursor
+ * type and one keyset key, so they cannot disagree on the encoding. A cursor of another type, a
+ * malformed cursor, or `after` and `before` together are rejected with an explicit error instead
+ * of silently producing an unrelated page.
  */
 package fr.brarivan.ocp.application.team.controllers;
 
@@ -52,6 +54,20 @@
 
 	private static final String FILTER_ARGUMENT = "filter";
 
+	/**
+	 * The type part of every cursor this fetcher emits, and the only type it accepts back.
+	 */
+	private static final String CURSOR_TYPE = "Team";
+
+	/**
+	 * The keyset key used for scrolling; it must match the key the ownership query scrolls on.
+	 */
+	private static final String CURSOR_KEY = "id";
+
+	private static final String CONFLICTING_CURSORS_MESSAGE = "The arguments \"after\" and \"before\" cannot be used together";
+
+	private static final String INVALID_CURSOR_MESSAGE = "The argument \"%s\" is not a valid team cursor: %s";
+
 	private final IUserTeamApplicationService userTeamApplicationService;
 
 	private final ILimitProvider limitProvider;
@@ -74,6 +90,8 @@
 		// filter.
 		Map<String, Object> filter = Optional.ofNullable(environment.<Map<String, Object>>getArgument(FILTER_ARGUMENT)).orElseGet(Map::of);
 
+		// Cursors are validated before anything else, so a malformed, foreign or conflicting cursor
+		// fails the field with a clear error instead of reaching the service.
 		KeysetScrollPosition position = this.getPosition(after, before);
 		// The value 20 is passed to the limit provider together with the raw paging arguments, and
 		// the provider decides the final page size.
@@ -84,37 +102,59 @@
 	}
 
 	/**
-	 * Builds a keyset position only when exactly one of `after` and `before` is present. If both
-	 * or neither are present, the initial keyset position is returned, so the page starts from the
-	 * beginning. For example, an `after` cursor built by `toGlobalId("Team", "abc")` decodes to
-	 * `abc` and gives `forward({id: abc})`.
+	 * Builds a keyset position from at most one of `after` and `before`. If neither is present,
+	 * the initial keyset position is returned, so the page starts from the beginning. Supplying
+	 * both is rejected, since a single window cannot scroll in two directions at once. For
+	 * example, an `after` cursor built by `toGlobalId("Team", "abc")` decodes to `abc` and gives
+	 * `forward({id: abc})`.
+	 *
+	 * @throws IllegalArgumentException if both cursors are present or if a present cursor is invalid
 	 */
 	private KeysetScrollPosition getPosition(Optional<String> after, Optional<String> before) {
+		if (after.isPresent() && before.isPresent()) {
+			throw new IllegalArgumentException(CONFLICTING_CURSORS_MESSAGE);
+		}
 		KeysetScrollPosition position = ScrollPosition.keyset();
-		if (after.isPresent() && before.isEmpty()) { // scroll forward
-			String teamId = after.get();
-			// The Relay cursor is decoded back to the raw team id, and its type part is dropped;
-			// the key name `id` must match the key the ownership query scrolls on.
-			String cursorTeamId = new Relay().fromGlobalId(teamId).getId();
-			position = ScrollPosition.forward(Map.of("id", cursorTeamId));
-		} else if (before.isPresent() && after.isEmpty()) { // scroll backward
-			String teamId = before.get();
-			String cursorTeamId = new Relay().fromGlobalId(teamId).getId();
-			position = ScrollPosition.backward(Map.of("id", cursorTeamId));
+		if (after.isPresent()) { // scroll forward
+			String cursorTeamId = this.decodeCursor(AFTER_ARGUMENT, after.get());
+			position = ScrollPosition.forward(Map.of(CURSOR_KEY, cursorTeamId));
+		} else if (before.isPresent()) { // scroll backward
+			String cursorTeamId = this.decodeCursor(BEFORE_ARGUMENT, before.get());
+			position = ScrollPosition.backward(Map.of(CURSOR_KEY, cursorTeamId));
 		}
 		return position;
 	}
 
+	/**
+	 * Decodes a cursor emitted by `encodeCursor` back to the raw team id. The cursor must be valid
+	 * base64, must decode to `type:id`, its type must be `Team` and its id must not be blank.
+	 *
+	 * @throws IllegalArgumentException naming the argument if the cursor does not meet these rules
+	 */
+	private String decodeCursor(String argumentName, String cursor) {
+		Relay.ResolvedGlobalId resolvedGlobalId;
+		try {
+			resolvedGlobalId = new Relay().fromGlobalId(cursor);
+		} catch (IllegalArgumentException exception) {
+			// Raised both for invalid base64 and for a decoded value without a `type:id` separator
+			throw new IllegalArgumentException(String.format(INVALID_CURSOR_MESSAGE, argumentName, cursor), exception);
+		}
+		String cursorTeamId = resolvedGlobalId.getId();
+		if (!CURSOR_TYPE.equals(resolvedGlobalId.getType()) || cursorTeamId == null || cursorTeamId.isBlank()) {
+			throw new IllegalArgumentException(String.format(INVALID_CURSOR_MESSAGE, argumentName, cursor));
+		}
+		return cursorTeamId;
+	}
+
 
 	/**
-	 * Each team's cursor is `toGlobalId("Team", id)`, the same format `getPosition` decodes, so
-	 * cursors from one page can be sent back as `after` or `before`.
+	 * Each team's cursor is built by `encodeCursor`, the inverse of `decodeCursor`, so cursors from
+	 * one page can be sent back as `after` or `before`.
 	 */
 	private Connection<TeamDTO> toConnection(Window<TeamDTO> window) {
 		List<Edge<TeamDTO>> edges = window.stream()
 			.map(teamDTO -> {
-				String globalId = new Relay().toGlobalId("Team", teamDTO.id().toString()); // Build the Relay global identifier
-				ConnectionCursor cursor = new DefaultConnectionCursor(globalId);
+				ConnectionCursor cursor = new DefaultConnectionCursor(this.encodeCursor(teamDTO));
 				return (Edge<TeamDTO>) new DefaultEdge<>(teamDTO, cursor);
 			})
 			.toList();
@@ -133,4 +173,12 @@
 		var pageInfo = new PageInfoWithCount(startCursor, endCursor, window.hasPrevious(), window.hasNext(), window.size());
 		return new DefaultConnection<>(edges, pageInfo);
 	}
+
+	/**
+	 * Builds the Relay global identifier used as a team's cursor, in the format `decodeCursor`
+	 * accepts.
+	 */
+	private String encodeCursor(TeamDTO teamDTO) {
+		return new Relay().toGlobalId(CURSOR_TYPE, teamDTO.id().toString());
+	}
 }
